The points detail screen loses the reader's place. Scroll down the income list, look at expenditure and come back, and income starts at its first row again. If the system recreates the screen while expenditure is open, it comes back on income. Long histories become tedious to compare.

Each tab should keep its own scroll position while the other is shown. A recreated screen should return to the same tab, with its highlight, and to both positions. Tapping the tab already selected, which does nothing today, should take its list to the top. A first open still starts on income.

The screen has one recycler and two lists, and the only thing it remembers about the reader is `selectType`. A tap on the other tab sets that field, restyles the tabs and calls `setData` with the matching list. Nothing records how far down the outgoing list was, so the position is gone as soon as the other list arrives.

The direct cause sits in `setData`. Every call for a non-empty list gives the recycler a newly constructed `LinearLayoutManager`, and a new manager has no anchor, so it lays out from row 0. Take an income list of 60 entries with row 40 at the top. A tap on type two and then a tap on type one leaves the reader at row 0 under the present lines. Under the new lines the income position is stored on the way out and handed to the new manager on the way back, so row 40 is at the top again.

Recreation is the second half of the same problem. `onCreate` passes the bundle to its superclass and otherwise ignores it, and `selectType` starts at 0. `getData` then shows `getPointIncomeList()` regardless of any tab. A reader on expenditure, with `selectType` 1, therefore returns with `selectType` 0 and the income list. The new lines write 1 into the saved state, read it back before the list is loaded, and show `getPointExpenditureList()` with the type two highlight. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild a background activity after its process is killed.

For the position itself I use what the layout manager already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` takes it back. Storing the first visible row as an int would be simpler to read, but it drops the pixel offset, so a half-scrolled row would jump. The `Parcelable` also goes into a `Bundle` as it is, so one representation serves both the tab switch and the recreation.

I considered giving each tab its own recycler and toggling visibility, which would keep positions with no bookkeeping. That needs a layout change outside this class, and it still leaves the selected tab unsaved on recreation. Keeping one recycler and two small state fields stays inside this screen and touches nothing in the adapter or the value objects.

The two tab branches in `handleClick` are copies that differ in a number and a getter. Storing the position in both would make the copies longer and easier to get out of step, so both now call `selectTab`. The order inside it matters. `rememberScrollState` files the position under the current `selectType`, so it has to run before the field changes. The field in turn has to change before `setData`, because `setData` now picks the stored position by `selectType`, just as the adapter already depends on that value.

Picking the list also moves to one place, `getSelectedList`, used by both `selectTab` and `getData`. It returns null when no details were received, so a tab switch still passes null to `setData` in that case, as it does today. `setTitleTypeState` treats every value other than 0 as type two, and I keep that convention here and in the position handling. `setSelectType` is public and takes any int, so two named fields are safer than an array indexed by the value.

An empty tab needs care. When a list is null or empty the recycler is hidden, yet it can still hold the other tab's rows and manager. If income is at row 40 and expenditure is empty, leaving expenditure must not file row 40 as the expenditure position. `getShownLayoutManager` therefore answers null unless the recycler is visible, and `rememberScrollState` does nothing then. The income position stored earlier is untouched, so coming back still finds row 40.

Now that switching away and back no longer resets a list, the reader loses the accidental way of getting to the top. A tap on the selected tab returns at once today, so that gesture is free, and I use it for `scrollToPosition(0)`. I jump rather than animate, because a smooth scroll over hundreds of rows is slow. The adapter is still not rebuilt on that tap, and with no list on show the tap remains without effect.

In `onCreate` the restored values have to be in place before `_initViewElements`, since that method loads the list itself. At present `onCreate` then calls `getData` a second time, which builds the same list again for no gain. I keep only the load inside `_initViewElements`, so the list is built once and the kept position is applied once. The points click event stays where it is.

The highlight needs its own step on recreation. Text colours and indicator visibility are set from code by `setTitleTypeState`, and I do not expect the view hierarchy to bring them back. Calling it once the views are bound, and only when a bundle exists, fixes that. A first open has no bundle, so it keeps whatever styling the layout gives it, as now.

The recycler probably saves its own layout state through the view hierarchy too, given that it has an id. Today that would be harmful on recreation: the expenditure position would land on the income list. With the right tab restored, the framework's state and mine describe the same list at the same row, so applying both is harmless. If a stored anchor ever exceeds the row count, the layout manager discards it and starts from the top.

Compatibility looks contained. The points screen opens this one with an intent, and a fresh open still has `selectType` 0, no stored positions and the income list. `setData` keeps its signature and starts at the top whenever no position is stored for the selected tab. `getData` now follows `selectType` instead of always showing income, which makes the list agree with the number passed to the adapter. I declare `onSaveInstanceState` public, as `onCreate` is, so it is valid even if the base class has widened it.

A Robolectric test already builds this activity from the intent that the points screen starts, so it is a natural base. New cases should scroll income, switch to expenditure and back, and check the first visible row after layout. Another should save with type two selected, rebuild from that bundle, and check `getSelectType()`, the indicators and the list. The empty expenditure case deserves its own check that the income row survives, and a tap on the selected tab should end at row 0. One plain open without a bundle should still pin income as the starting list.

@@ -1,16 +1,21 @@
 /*
  * Shows the points detail screen with two tabs, income and expenditure, both read from the
  * INTEGRAL_DETAILS_VO passed in the TRAN_MODEL extra; this screen makes no network request.
- * getData stores the extra in modelsDetail and shows the income list. Tab taps switch selectType
- * between 0 and 1, restyle the tabs through setTitleTypeState and rebuild the list through setData
- * from the stored object. selectType is also passed to each new IntegralListAdapter, so it must
- * match the list being shown.
+ * getData stores the extra in modelsDetail and shows the list of the selected tab, which is income
+ * on a first open. A tap on the other tab switches selectType between TAB_INCOME and
+ * TAB_EXPENDITURE, restyles the tabs through setTitleTypeState and rebuilds the list through
+ * setData from the stored object. selectType is also passed to each new IntegralListAdapter, so it
+ * must match the list being shown.
+ * Each tab keeps its own scroll position while the other one is shown. The selected tab and both
+ * positions go into the saved instance state, so a recreated screen opens where it was left. A tap
+ * on the tab already selected takes its list back to the top.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,18 @@
 
 public final class IntegralDetailActiv extends BaseActivity {
     public static final int $stable = 8;
+    /**
+     * Values of selectType. They are also handed to IntegralListAdapter, so the numbers must stay
+     * as they are.
+     */
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_EXPENDITURE = 1;
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreTabState.
+     */
+    private static final String STATE_SELECT_TYPE = "integral_detail_select_type";
+    private static final String STATE_INCOME_SCROLL = "integral_detail_income_scroll";
+    private static final String STATE_EXPENDITURE_SCROLL = "integral_detail_expenditure_scroll";
     private Group _empty_gruop;
     private TextView _empty_tv;
     private TextView _head_title;
@@ -52,10 +69,19 @@
      */
     private INTEGRAL_DETAILS_VO modelsDetail;
     /**
-     * 0 means the income tab and 1 the expenditure tab. It starts at 0 to match the list getData
-     * shows first.
+     * TAB_INCOME or TAB_EXPENDITURE. It starts at TAB_INCOME, and on a recreated screen
+     * restoreTabState sets it to the kept tab before the list is loaded.
      */
     private int selectType;
+    /**
+     * Scroll position of the income list as its layout manager saved it. It is null until the tab
+     * is left or the screen is saved, and null means the list starts at its top.
+     */
+    private Parcelable incomeScrollState;
+    /**
+     * The same for the expenditure list.
+     */
+    private Parcelable expenditureScrollState;
 
     /**
      * One listener serves back and both tabs, and handleClick tells them apart by id.
@@ -68,38 +94,47 @@
     };
 
     /**
-     * A tap on the tab already selected returns at once, so the adapter is not rebuilt. For
-     * example, with selectType 0, a tap on type two sets it to 1, recolors the tabs and shows
-     * getPointExpenditureList(), or the empty group if that list is null or empty.
+     * Both tabs go through selectTab, and back closes the screen.
      */
     private static final void handleClick(IntegralDetailActiv activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int id = view.getId();
         if (id == HealthResourceIds.typeOne) {
-            if (activity.selectType == 0) {
-                return;
-            }
-            // selectType is set before setData because setData hands it to the new adapter.
-            activity.selectType = 0;
-            activity.setTitleTypeState(0);
-            INTEGRAL_DETAILS_VO details = activity.modelsDetail;
-            activity.setData(details != null ? details.getPointIncomeList() : null);
+            activity.selectTab(TAB_INCOME);
         } else if (id == HealthResourceIds.typeTwo) {
-            if (activity.selectType == 1) {
-                return;
-            }
-            activity.selectType = 1;
-            activity.setTitleTypeState(1);
-            INTEGRAL_DETAILS_VO details = activity.modelsDetail;
-            activity.setData(details != null ? details.getPointExpenditureList() : null);
+            activity.selectTab(TAB_EXPENDITURE);
         } else if (id == HealthResourceIds.leftBack) {
             activity.finish();
         }
     }
 
     /**
+     * A tap on the tab already selected only scrolls its list to the top, so the adapter is not
+     * rebuilt. For example, with TAB_INCOME selected, a tap on type two keeps the position of the
+     * income list, recolors the tabs and shows getPointExpenditureList() where it was left, or the
+     * empty group if that list is null or empty.
+     */
+    private final void selectTab(int type) {
+        if (this.selectType == type) {
+            RecyclerView recycler = this._recycler;
+            if (recycler != null && getShownLayoutManager() != null) {
+                recycler.scrollToPosition(0);
+            }
+            return;
+        }
+        // The position belongs to the tab being left, so it is kept before selectType changes.
+        rememberScrollState();
+        // selectType is set before setData because setData hands it to the new adapter and picks
+        // the kept position by it.
+        this.selectType = type;
+        setTitleTypeState(type);
+        setData(getSelectedList());
+    }
+
+    /**
      * Binds views and listeners, then loads the list and records a points click event through
-     * RcordUtils. The load needs the recycler and the empty group to be bound first.
+     * RcordUtils. The load needs the recycler and the empty group to be bound first, and on a
+     * recreated screen it needs restoreTabState to have run.
      */
     private final void _initViewElements() {
         this._left_back = (ImageView) findViewById(HealthResourceIds.leftBack);
@@ -129,15 +164,26 @@
 
     /**
      * Reads the TRAN_MODEL extra. A null or other-typed extra fails the instanceof check, which
-     * leaves modelsDetail and the list untouched; otherwise the income list is shown.
+     * leaves modelsDetail and the list untouched; otherwise the list of the selected tab is shown.
      */
     public final void getData() {
         Serializable serializableExtra = getIntent().getSerializableExtra("TRAN_MODEL");
         if (serializableExtra instanceof INTEGRAL_DETAILS_VO) {
-            INTEGRAL_DETAILS_VO details = (INTEGRAL_DETAILS_VO) serializableExtra;
-            this.modelsDetail = details;
-            setData(details != null ? details.getPointIncomeList() : null);
-        }
+            this.modelsDetail = (INTEGRAL_DETAILS_VO) serializableExtra;
+            setData(getSelectedList());
+        }
+    }
+
+    /**
+     * The list that belongs to selectType, or null when no details were received. As in
+     * setTitleTypeState, any value other than TAB_INCOME counts as expenditure.
+     */
+    private final List<INTEGRAL_DETAILS_ITEM_VO> getSelectedList() {
+        INTEGRAL_DETAILS_VO details = this.modelsDetail;
+        if (details == null) {
+            return null;
+        }
+        return this.selectType == TAB_INCOME ? details.getPointIncomeList() : details.getPointExpenditureList();
     }
 
     public final INTEGRAL_DETAILS_VO getModelsDetail() {
@@ -146,6 +192,18 @@
 
     public final int getSelectType() {
         return this.selectType;
+    }
+
+    /**
+     * The layout manager of the list on screen, or null while the empty group is shown. A hidden
+     * recycler can still hold the rows of the other tab, so its position must not be used.
+     */
+    private final RecyclerView.LayoutManager getShownLayoutManager() {
+        RecyclerView recycler = this._recycler;
+        if (recycler == null || recycler.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return recycler.getLayoutManager();
     }
 
     public final Group get_empty_gruop() {
@@ -219,17 +277,64 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout comes first, then view binding, because getData and isBigApp both read fields
-        // that _initViewElements fills.
+        // The kept tab is read before _initViewElements, which loads the list of that tab. Styling
+        // the tabs and isBigApp come after it, because both read fields that it fills.
         setContentView2Base(ResIdsA.integralDetailLayout);
+        restoreTabState(bundle);
         _initViewElements();
-        getData();
+        if (bundle != null) {
+            setTitleTypeState(this.selectType);
+        }
         isBigApp();
     }
 
     /**
+     * Keeps the selected tab and the scroll position of both lists for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other tab's position was kept when it was left; only the shown one is still open.
+        rememberScrollState();
+        outState.putInt(STATE_SELECT_TYPE, this.selectType);
+        outState.putParcelable(STATE_INCOME_SCROLL, this.incomeScrollState);
+        outState.putParcelable(STATE_EXPENDITURE_SCROLL, this.expenditureScrollState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first open the bundle is null and the fields
+     * keep their defaults: the income tab, with both lists at the top.
+     */
+    private final void restoreTabState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.selectType = bundle.getInt(STATE_SELECT_TYPE, TAB_INCOME);
+        this.incomeScrollState = bundle.getParcelable(STATE_INCOME_SCROLL);
+        this.expenditureScrollState = bundle.getParcelable(STATE_EXPENDITURE_SCROLL);
+    }
+
+    /**
+     * Stores the position of the shown list under the selected tab. Without a shown list nothing
+     * is stored, so an empty tab never takes over the position of the other one.
+     */
+    private final void rememberScrollState() {
+        RecyclerView.LayoutManager layoutManager = getShownLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (this.selectType == TAB_INCOME) {
+            this.incomeScrollState = scrollState;
+        } else {
+            this.expenditureScrollState = scrollState;
+        }
+    }
+
+    /**
      * A null or empty list hides the recycler and shows the empty group instead. A new adapter is
-     * created on every call.
+     * created on every call. The list opens at the position kept for the selected tab, or at its
+     * top when none is kept.
      */
     public final void setData(List<INTEGRAL_DETAILS_ITEM_VO> list) {
         // For a non-empty list, shows the recycler, hides the empty group, then attaches the
@@ -251,7 +356,13 @@
             }
             RecyclerView recyclerForLayout = this._recycler;
             if (recyclerForLayout != null) {
-                recyclerForLayout.setLayoutManager(new LinearLayoutManager(getMActivity(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getMActivity(), LinearLayoutManager.VERTICAL, false);
+                recyclerForLayout.setLayoutManager(layoutManager);
+                // A new layout manager starts at the first row, so the kept position is given to it.
+                Parcelable scrollState = this.selectType == TAB_INCOME ? this.incomeScrollState : this.expenditureScrollState;
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return;
             }
             return;
@@ -280,7 +391,7 @@
      * gives type two the selected color and shows its indicator.
      */
     public final void setTitleTypeState(int type) {
-        boolean isTypeOne = type == 0;
+        boolean isTypeOne = type == TAB_INCOME;
         TextView typeOne = this._type_one;
         if (typeOne != null) {
             typeOne.setTextColor(getResources().getColor(isTypeOne ? ColorIds.colorSelected : ColorIds.colorUnselected));
